When the add-book dialog layout lacks several required views, inflation fails with a message that names only the first one. Whoever repairs the layout must fix that view, run again and discover the next gap, one at a time. Please make a single failure name every required view the dialog lacks, including those expected inside the hints container. The exception type stays the same, the message still starts with the first missing view, and its text is unchanged when only one is missing. Views inside the book spine and ISBN includes are out of scope.

The need shows in how a failed lookup ends. Each required view is fetched with `ViewBindings.findChildViewById`, and a null result goes through the elvis operator into `missingView`. That function returns `Nothing` and throws a `NullPointerException` whose text is built from a single id. The comment above the first lookup says it plainly: views are checked in layout order, and the first missing one fails the inflation.

That is fine for deciding whether a binding may be built, but it is a poor report. A layout that has drifted from this code often lacks more than one view, for instance after a section is renamed or an alternative layout variant is started from an older copy. Every gap after the first stays hidden until the one before it is repaired and the dialog is opened again.

Take a layout without `artworkBottom`, `audioBookCb` and, inside the hints container, `hint_tv`. Today the message is "Missing required view with ID: " followed by the resource name of `artworkBottom`, and nothing hints at the other two. With the new behaviour the same text comes first, followed by " (also missing: " with the resource names of `audioBookCb` and `hint_tv`, separated by a comma, and a closing parenthesis. One run is then enough to learn about all three.

Now take a layout where only `hint_tv` is absent. The present message names that one resource. In the new `missingView`, the search for gaps yields just `hint_tv`, subtracting the id that triggered the failure leaves an empty list, and the function throws the plain message. The text is therefore identical to the current one for the single-gap case, and the exception is still a `NullPointerException`.

I prefer to do the extra searching only once a lookup has already failed. The alternative is a check of all ids before the lookups begin, but then every successful inflation searches the tree twice, and the elvis branches are still needed to make each result non-null. Putting the work in `missingView` leaves the successful path alone, and the lookups keep their shape.

Another option is to let the lookups collect null results and throw at the end. That avoids a separate list of ids, but each view would have to stay nullable until the final check, or be unwrapped through a helper object. It means rewriting every lookup in order to improve an error message, which is out of proportion to the benefit.

The price of my choice is that the ids now stand in two places: at the lookup and in a list that `missingView` walks. I limit the damage by always starting the message with the id that was passed in, whether or not the list contains it. If someone adds a lookup and forgets the list, the failure for that view is still correct; the view is only left out when a different one fails first. A comment at the first lookup tells the next person to keep the two in step.

The hints views need separate treatment. `bloo_img`, `hint_tv` and `pages_container` are looked up inside `hintsContainer`, not from the dialog root, so the report has to search in the same place. If it searched from the root, a `hint_tv` sitting elsewhere in the dialog would count as present, although the real lookup rejects it. For that reason these three ids have their own list, and the search for them starts at the container.

This also affects the three calls that currently pass `hintsContainer` to `missingView`. Today that argument only decides whose resources translate the id into a name, as the comment there says. Once the function searches for other gaps, it needs the whole dialog, so these calls must pass `root`. The resource names should come out the same, because the container is inflated as part of the same tree and so probably shares its resources. The comment has to be replaced, since its statement stops being true.

When `hints_container` itself is missing, there is nowhere to search for its children. I report only the container in that case. Listing the three children as well would be guesswork: they may be perfectly fine under a container whose id was renamed, and restoring the id would make them reachable again. If the container comes back without them, the next failure names all of the absent ones together.

The book spine and the ISBN section stay outside the report. The spine is found as a plain `View` and `IncludeBookSpineBinding.bind` resolves what is inside it, so its inner ids are that class's knowledge, and copying them here would create a second source of truth. The ids of the two includes themselves do belong in the list, because this dialog looks them up directly. The comment at the spine lookup should state where the boundary lies.

Order matters a little for readability. The triggering view always comes first, then the remaining dialog views in the order of the list, then the hints views. I keep the existing prefix instead of switching to a plural wording, so anything that matches on the start of the message continues to work. The search asks for `View` and not for the specific widget class, so it answers only whether the id exists, and a view of the wrong type is not called missing.

Building the names still depends on `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. That risk now covers every reported id and not just the first. All of them are `R.id` constants just like the one passed in, so I see no reason to guard against it, but the comment on `missingView` should say that it applies to any of them.

A test should inflate, or build by hand, a tree with a few gaps and pin down four things. A single missing view gives exactly the present message. Several missing views give the first one in the prefix and the others in list order. A missing hints child is reported when an earlier dialog view triggers the failure. A missing `hints_container` is reported without its three children. It is also worth asserting that a `hint_tv` placed outside the container still counts as missing, because that is the case a search from the root would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Inflates the add-book dialog layout, optionally attaches it to a parent, then resolves each
  * child view by id and assembles a DialogAddBookBinding from them. The single invoke method does
- * all the work in one pass. Each lookup either yields the view or calls missingView, which throws
- * a NullPointerException naming the resource, so the binding is only built when the whole tree
+ * all the work in one pass. Each lookup either yields the view or calls missingView, which checks
+ * the other required views too and throws one NullPointerException naming every resource that is
+ * missing, so the binding is only built when the whole tree
  * matches. Some lookups keep no result and serve only as presence checks. The book spine and ISBN
  * includes are handed to their own binding classes, which resolve their inner views.
  */
@@ -42,6 +43,9 @@
      * p1 inflates, p2 is the optional parent and p3 says whether to attach to it; p3 true with a
      * null p2 fails at the !! below with a NullPointerException after inflation but before any
      * lookup.
+     *
+     * If required views are missing, the NullPointerException names the first one and then all
+     * the others, so a broken layout can be repaired in one go.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): DialogAddBookBinding {
         // attachToRoot is false, so a non-null p2 only supplies layout params and the returned
@@ -55,7 +59,10 @@
         if (p3) {
             p2!!.addView(root)
         }
-        // Views are checked in layout order; the first missing one fails the inflation.
+        // Views are checked in layout order; the first missing one fails the inflation, and
+        // missingView then adds the other gaps to the message. An id looked up here must also be
+        // listed in dialogViewIds or hintsViewIds, or it is left out when another view fails
+        // first.
         ViewBindings.findChildViewById<Barrier>(root, R.id.artworkBottom) ?: missingView(root, R.id.artworkBottom)
         val audioBookCb = ViewBindings.findChildViewById<MaterialCheckBox>(root, R.id.audioBookCb)
             ?: missingView(root, R.id.audioBookCb)
@@ -66,7 +73,8 @@
         val bookReadContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.book_read_container)
             ?: missingView(root, R.id.book_read_container)
         // The spine is an included layout, so it is found as a plain View and
-        // IncludeBookSpineBinding.bind resolves its inner views.
+        // IncludeBookSpineBinding.bind resolves its inner views. Those are not this dialog's own
+        // lookups, so missingView does not report them.
         val bookSpineView = ViewBindings.findChildViewById<View>(root, R.id.bookSpine)
             ?: missingView(root, R.id.bookSpine)
         val bookSpine = IncludeBookSpineBinding.bind(bookSpineView)
@@ -95,14 +103,14 @@
         // checked, not kept; the container itself is never passed to the binding.
         val hintsContainer = ViewBindings.findChildViewById<View>(root, R.id.hints_container)
             ?: missingView(root, R.id.hints_container)
-        // Passing hintsContainer to missingView only changes whose resources turn the id into a
-        // name for the error message.
+        // missingView still gets root, because it searches the whole dialog for further gaps and
+        // finds the hints container again by itself.
         ViewBindings.findChildViewById<AppCompatImageView>(hintsContainer, R.id.bloo_img)
-            ?: missingView(hintsContainer, R.id.bloo_img)
+            ?: missingView(root, R.id.bloo_img)
         ViewBindings.findChildViewById<TextView>(hintsContainer, R.id.hint_tv)
-            ?: missingView(hintsContainer, R.id.hint_tv)
+            ?: missingView(root, R.id.hint_tv)
         ViewBindings.findChildViewById<TextView>(hintsContainer, R.id.pages_container)
-            ?: missingView(hintsContainer, R.id.pages_container)
+            ?: missingView(root, R.id.pages_container)
         // The included hints layout must have a ConstraintLayout root.
         hintsContainer as ConstraintLayout
         // As with the spine, the ISBN include goes through IsbnLayoutBinding, and that binding
@@ -197,9 +205,87 @@
 }
 
 /**
- * Returns Nothing so each elvis branch above types its lookup as non-null. getResourceName gives
- * the package:type/entry form for the message, and it throws Resources.NotFoundException itself if
- * the id is unknown to root's resources.
- */
-private fun missingView(root: View, id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+ * Every id that invoke looks up from the dialog root, in the order of the lookups. It is only read
+ * once a lookup has failed, to find the other views that are missing as well.
+ */
+private val dialogViewIds = intArrayOf(
+    R.id.artworkBottom,
+    R.id.audioBookCb,
+    R.id.author_input,
+    R.id.book_cover_img,
+    R.id.book_read_container,
+    R.id.bookSpine,
+    R.id.bookTypeOptions,
+    R.id.closeBtn,
+    R.id.collections_input,
+    R.id.coverLabel,
+    R.id.currently_reading_container,
+    R.id.ebook_cb,
+    R.id.end_guideline,
+    R.id.finish_date_input,
+    R.id.finishDatePlaceholder,
+    R.id.genres_input,
+    R.id.header_tv,
+    R.id.hints_container,
+    R.id.isbn_view,
+    R.id.name_input,
+    R.id.orPlaceHolder,
+    R.id.pagesCountPlaceHolder,
+    R.id.pages_input,
+    R.id.pagesProgressInput,
+    R.id.pastCb,
+    R.id.physical_cb,
+    R.id.plusSignView,
+    R.id.progressCb,
+    R.id.progress_pages_cb,
+    R.id.progress_percentage_cb,
+    R.id.progress_type_group,
+    R.id.progress_type_placeholder,
+    R.id.rateBookPlaceHolder,
+    R.id.ratingBar,
+    R.id.required_tv,
+    R.id.save_btn,
+    R.id.save_btn_barrier_top,
+    R.id.scanIsbn,
+    R.id.searchBtn,
+    R.id.search_cover_hint_tv,
+    R.id.start_date_input,
+    R.id.start_date_label,
+    R.id.start_guideline
+)
+
+/** The ids that invoke looks up inside hints_container instead of from the dialog root. */
+private val hintsViewIds = intArrayOf(
+    R.id.bloo_img,
+    R.id.hint_tv,
+    R.id.pages_container
+)
+
+/**
+ * Returns Nothing so each elvis branch above types its lookup as non-null. The message starts with
+ * id, the view whose lookup failed, and any other missing views follow in parentheses.
+ * getResourceName gives the package:type/entry form for the message, and it throws
+ * Resources.NotFoundException itself if one of the ids is unknown to root's resources.
+ */
+private fun missingView(root: View, id: Int): Nothing {
+    val message = "Missing required view with ID: ${root.resources.getResourceName(id)}"
+    val others = findMissingIds(root) - id
+    if (others.isEmpty()) {
+        throw NullPointerException(message)
+    }
+    val otherNames = others.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("$message (also missing: $otherNames)")
+}
+
+/**
+ * Searches each id where invoke searches it. Without a hints container its children have no place
+ * to be searched in, so only the container itself is reported then.
+ */
+private fun findMissingIds(root: View): List<Int> {
+    val missing = dialogViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    val hintsContainer = ViewBindings.findChildViewById<View>(root, R.id.hints_container)
+        ?: return missing
+    return missing + hintsViewIds.filter {
+        ViewBindings.findChildViewById<View>(hintsContainer, it) == null
+    }
+}
